The content builder repeats the same remember-in-a-keyed-group sequence four times, once for the activity finisher and once for each of the three view model callbacks. Each copy hand-writes the group start, the instance check, the empty-marker test, the store and the group end. A future fifth callback, or a small slip such as a missing group end, would corrupt the slot layout and could go unnoticed in review. Please restructure the content so the keyed remember rule exists once. Group keys, rebuild conditions and everything passed to the screen must stay exactly as they are.

Today the invoke method first collects the `items` and `message` flows. It then runs four near-identical blocks, each about a dozen lines long. Every block opens a replace group with a fixed integer key: 154261355, 154262831, 154264401 or 154266033. It asks the composer whether the key object is a different instance through `changedInstance`, and reads the stored slot with `rememberedValue`. If either the instance changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new callback object and stores it with `updateRememberedValue`. Finally it casts the result and closes the group with `endReplaceGroup`. The blocks differ in only four things: the group key, the key object (the activity or one of the view model values), the constructor that builds the callback, and the cast applied to the result.

The weakness is the repetition. The rule "rebuild only on the empty marker or on a new key instance" is written out four times, with four sets of local names: `changedInstance`, `changedInstance2` and so on, and `rememberedValue` through `rememberedValue4`. The fourth block even reuses the local name `prefsAdapter` from the third, and only the block scope of the `if` keeps that legal.

The ordering of composer calls matters for the slot table. The group must start before the instance check. The instance check must run before the slot read. The group must end after the value is stored. A copy that drops an `endReplaceGroup` or swaps two calls would still compile, but it would misalign every later slot. Adding a fifth callback today means copying a dozen lines and renaming every local.

I will pull the sequence into one private static method on the class. It takes the composer, the group key, the key object and a `Function0` factory, and returns the remembered `Object`. Inside, it does exactly what each block does now and in the same order. It calls `startReplaceGroup(groupKey)`, then `changedInstance(key)` into a local, then `rememberedValue()`. If the flag is set or the value is the empty marker, it invokes the factory, stores the result with `updateRememberedValue` and uses it as the value. It closes with `endReplaceGroup()` and returns the value.

I evaluate `changedInstance` into a local before the `||` test, as the current blocks do. This keeps the call unconditional, so the composer records the key on every pass.

Each call site then shrinks to one statement. The first is `(Function0) rememberKeyed(composer, 154261355, activity, () -> new ActivityFinisher(activity, 19))`. The three view model ones follow the same pattern, with `ActionReference(viewModelValue, 8)`, `MethodRefAdapter2(viewModelValue2, 4)` and `MethodRefAdapter(viewModelValue3, 11)`. The casts stay as they are now. The second result becomes a `Function0`. The third goes through `KFunction<?>` to `Function2`, and the fourth through `KFunction<?>` to `Function1`.

The group keys are passed literally and unchanged, so the slot positions are identical to today. The call to `QueryZoneScreen` and its arguments do not move.

I use `Function0` for the factory rather than a new interface because the file already imports it and uses it as the finisher type. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda fits it directly.

The captured locals `activity`, `viewModelValue`, `viewModelValue2` and `viewModelValue3` are assigned once and never reassigned, so they are effectively final and can be captured.

Another option is to fold the `viewModel.getValue()` reads into the helper too. I leave those lines exactly where they are. Their order relative to the groups stays as it is now, and that reshuffle is not what this change is about.

One cost is that each pass now allocates a small capturing lambda for the factory, even when the stored value is reused. The current blocks allocate nothing on the reuse path. I accept this. The factory object is short-lived and never stored, and it is not the callback handed to the screen. The callback the screen receives is still the remembered instance, so the screen's own skipping is unaffected.

Take the first composition. The finisher slot holds the empty marker and `changedInstance(activity)` reports a change. Under the present lines the block constructs `new ActivityFinisher(activity, 19)`, stores it and returns it. Under the new lines the helper calls the factory, which does the same construction, stores it and returns it. Either way `finisher2` is that new object.

Now take a recomposition with the same activity and the same view model. For each of the four slots, `changedInstance` is false and the stored value is not the empty marker. The present blocks skip construction and return the stored callbacks. The new helper never calls the factory and returns those same stored objects. The screen receives identical instances in both versions.

If the view model instance were replaced, only the three view-model-keyed groups would rebuild. The finisher keyed on `activity` would be kept, exactly as now.

The header comment's claim that each callback sits in its own replace group and is rebuilt only when its key instance changes stays true. The inline comments need adjusting. The explanation of the empty marker and stable lambda moves onto the helper, because that is now where the rule lives. The notes about the function-reference casts stay beside the third and fourth call sites. The comment about fixed group keys still holds, because the keys are still fixed literals at each call.

Callers are unaffected. The activity builds this content with `QueryZoneContent(this).invoke(currentComposer, 0)`. The constructor, the public `activity` field and the `invoke` signature do not change, so that call compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three behaviours under a composition harness. First, after two recompositions with the same activity and view model, the finisher and the three adapters handed to the screen are the same instances. Second, swapping the view model instance yields new adapters while the finisher stays identical. Third, each factory runs exactly once on first composition. Checking that the group keys are unchanged guards against any slot-table mismatch with saved composition state.

@@ -35,6 +35,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs one remembered slot inside its own replace group with the fixed {@code groupKey}. The
+     * stored value is rebuilt by {@code factory} only on first composition (the empty marker) or
+     * when {@code key} is a different instance than on the previous pass; otherwise the stored
+     * value is returned, so the screen receives a stable callback.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        // Evaluated before the empty test so the composer records the key on every pass.
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
@@ -62,61 +81,23 @@
 
             // Each remembered callback sits in its own group with a fixed key, so its slot keeps
             // the same position on every recomposition.
-            composer.startReplaceGroup(154261355);
-            boolean changedInstance = composer.changedInstance(activity);
-            Object rememberedValue = composer.rememberedValue();
-            // The finisher is rebuilt only on first composition (the empty marker) or when a
-            // different activity instance is composed; otherwise the stored one is reused, so the
-            // screen receives a stable lambda.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                Object finisher = new ActivityFinisher(activity, 19);
-                composer.updateRememberedValue(finisher);
-                rememberedValue = finisher;
-            }
-            Function0 finisher2 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            // The finisher is keyed to the activity instance.
+            Function0 finisher2 = (Function0) rememberKeyed(composer, 154261355, activity, () -> new ActivityFinisher(activity, 19));
 
             // Each callback below is keyed to the current view model instance, so a new view model
             // brings new callbacks in the matching group.
             ListViewModel2 viewModelValue = (ListViewModel2) viewModel.getValue();
-            composer.startReplaceGroup(154262831);
-            boolean changedInstance2 = composer.changedInstance(viewModelValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                Object prefsHolder = new ActionReference(viewModelValue, 8);
-                composer.updateRememberedValue(prefsHolder);
-                rememberedValue2 = prefsHolder;
-            }
-            Function0 prefsCallback = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
+            Function0 prefsCallback = (Function0) rememberKeyed(composer, 154262831, viewModelValue, () -> new ActionReference(viewModelValue, 8));
 
             ListViewModel2 viewModelValue2 = (ListViewModel2) viewModel.getValue();
-            composer.startReplaceGroup(154264401);
-            boolean changedInstance3 = composer.changedInstance(viewModelValue2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                Object prefsAdapter = new MethodRefAdapter2(viewModelValue2, 4);
-                composer.updateRememberedValue(prefsAdapter);
-                rememberedValue3 = prefsAdapter;
-            }
             // The remembered object is a function reference and is used as the two-argument
             // callback the screen expects.
-            Function2 adapter2 = (Function2) ((KFunction<?>) rememberedValue3);
-            composer.endReplaceGroup();
+            Function2 adapter2 = (Function2) ((KFunction<?>) rememberKeyed(composer, 154264401, viewModelValue2, () -> new MethodRefAdapter2(viewModelValue2, 4)));
 
             ListViewModel2 viewModelValue3 = (ListViewModel2) viewModel.getValue();
-            composer.startReplaceGroup(154266033);
-            boolean changedInstance4 = composer.changedInstance(viewModelValue3);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                Object prefsAdapter = new MethodRefAdapter(viewModelValue3, 11);
-                composer.updateRememberedValue(prefsAdapter);
-                rememberedValue4 = prefsAdapter;
-            }
             // The remembered object is used as the one-argument callback for the screen,
             // remembered the same way as the others.
-            Function1 adapter3 = (Function1) ((KFunction<?>) rememberedValue4);
-            composer.endReplaceGroup();
+            Function1 adapter3 = (Function1) ((KFunction<?>) rememberKeyed(composer, 154266033, viewModelValue3, () -> new MethodRefAdapter(viewModelValue3, 11)));
 
             // The trailing 0 tells the screen that none of its parameters are known to be
             // unchanged.
